In the my-requests adapter, binding a row spells out the same small steps again and again. Opening a screen for an order is written out in full four times, storing a value in preferences twice, and showing the action button with its label and text size twice. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Each of these steps should be described in one place, so the binding code reads as what each status does. Labels, sizes, destinations, stored values and arguments must stay exactly as they are today.

The row binding is mostly made of three short sequences, each copied wherever it is needed. The first creates a Bundle, puts the order id under "order_id" and navigates from the clicked view. It appears for the name text, the status text, the "recieved" button and the "need" button. The only real differences are the destination and whether the id goes through toString first.

The second sequence opens an editor on a named preferences file, puts one string and applies it. It runs once for "delivery" with the key "del_id" and once for "order_complete" with the key "order_id". The third makes the button visible, sets its text from a resource and sets its text size. The "accept" and "recieved" branches are identical there except for the label and the number.

None of this is wrong at run time. The cost lies in reading and changing it. In the "recieved" click branch, two variables and six statements stand between the reader and a simple fact: the order id is remembered, then the completion screen opens. The "order_id" argument key is also typed four times as a navigation argument. A typo in one copy would still compile and would probably only surface as a destination that finds no order.

I want each sequence to become one private function of the adapter, taking only what varies. Navigation takes the view, the destination id and the order id. The button step takes the button, the label resource and the size. The preferences step takes the file name, the key and the value. The call sites then show the varying parts side by side, and the "order_id" navigation key exists once. Since they are private, nothing changes for MyRequestesFragment, which only constructs the adapter with a response and an application context.

The Kotlin alternative that tempts me is wrapping the button lines in apply on holder.buttonRequest. That has a trap: inside such a block, the bare name context would resolve to the button's own context instead of the adapter's property, so the label would quietly be looked up through a different object. The fragment passes an application context, so the two really can differ. A function with an ordinary button parameter keeps context meaning the adapter's property, as now. Scope functions around each Bundle would also tidy the temporaries, but would still leave four copies of the key.

I leave the status conditions as they are. The button setup is an else-if chain ending at "need", and the click handler tests each status separately. Rewriting the dispatch would reindent long branches, including the one that launches MatchInformationActivity, and would hide the simpler improvement. A status outside the three still leaves the button's appearance untouched, because that chain has no final else and I am not adding one.

Take an order with id "42" and status "recieved". Today binding makes the button visible, gives it the R.string.rate text and sets size 14f. A click writes "42" under "order_id" in "order_complete", then navigates to requestCompletFragment with "order_id" set to "42". With the new functions the same three setters run in the same order at bind time. The click performs the same write followed by the same navigation, only through two calls.

For status "accept" with a delivery user id whose string form is "7", the button gets R.string.view_match at 10f, and a click stores "7" under "del_id" in "delivery" before the intent is built. That order matters, because the comment beside it relies on the value being in place when the activity launches. The new call sits in the same position and ends with apply just as the present lines do, so the in-memory preferences are updated before startActivity is reached.

The types need a little care. The name and status listeners pass orderId straight to putString, while the button branches call toString on it. I keep those conversions at the call sites where they stand, since the purpose is to remove repetition and not to revisit the order model. The delivery id must keep its toString, because its declared type has to be checked elsewhere and the stored value has to remain a string. The preferences function takes three strings in a row, so swapped arguments would compile; the order of file, key and value follows the order in which the present code uses them.

Useful tests would pin the observable results. Binding "accept" after "recieved" on one holder should give the view_match label at 10f, and the reverse should give rate at 14f, both visible. Binding "need" should leave the button invisible. Clicks on the name and the status should reach showOrderFragment with the right "order_id", and clicks for "recieved" and "need" should reach requestCompletFragment and notificationsFragment with it. The two preference files should hold the same keys and values as before.

@@ -91,25 +91,17 @@
         // The name and the status both open showOrderFragment, with the order id passed as the
         // "order_id" string argument.
         holder.textviewName.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("order_id", arrayItem.orderId)
-            it.findNavController().navigate(R.id.showOrderFragment,bundle)
+            openForOrder(it, R.id.showOrderFragment, arrayItem.orderId)
         }
         holder.textviewStatus.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("order_id", arrayItem.orderId)
-            it.findNavController().navigate(R.id.showOrderFragment,bundle)
+            openForOrder(it, R.id.showOrderFragment, arrayItem.orderId)
         }
         // Each branch sets what the others change (visibility, text size), so a recycled holder
         // keeps nothing from an earlier row.
         if (arrayItem.status =="accept") {
-            holder.buttonRequest.visibility = View.VISIBLE
-            holder.buttonRequest.text = context.resources.getString(R.string.view_match)
-            holder.buttonRequest.setTextSize(10f)
+            showAction(holder.buttonRequest, R.string.view_match, 10f)
         } else if (arrayItem.status == "recieved") {
-            holder.buttonRequest.visibility = View.VISIBLE
-            holder.buttonRequest.text = context.resources.getString(R.string.rate)
-            holder.buttonRequest.setTextSize(14f)
+            showAction(holder.buttonRequest, R.string.rate, 14f)
         } else if (arrayItem.status == "need"){
             holder.buttonRequest.visibility = View.INVISIBLE
         }
@@ -119,9 +111,7 @@
             if (arrayItem.status == "accept") {
                 // The delivery user id is committed to the "delivery" preferences before the
                 // activity starts, so it is in place when the activity launches.
-                val editor: SharedPreferences.Editor = context.getSharedPreferences("delivery", Context.MODE_PRIVATE).edit()
-                editor.putString("del_id", arrayItem.userIdDelivery.toString())
-                editor.apply()
+                savePreference("delivery", "del_id", arrayItem.userIdDelivery.toString())
                 val intent = Intent(context, MatchInformationActivity::class.java)
                 // The context may not be an Activity, and starting an activity from a non-Activity
                 // context requires FLAG_ACTIVITY_NEW_TASK.
@@ -131,19 +121,13 @@
             if (arrayItem.status == "recieved") {
                 // The order id is both stored in the "order_complete" preferences and passed in
                 // the navigation bundle.
-                val editor: SharedPreferences.Editor = context.getSharedPreferences("order_complete", Context.MODE_PRIVATE).edit()
-                editor.putString("order_id", arrayItem.orderId.toString())
-                editor.apply()
-                val bundle = Bundle()
-                bundle.putString("order_id", arrayItem.orderId.toString())
-                it.findNavController().navigate(R.id.requestCompletFragment,bundle)
+                savePreference("order_complete", "order_id", arrayItem.orderId.toString())
+                openForOrder(it, R.id.requestCompletFragment, arrayItem.orderId.toString())
             }
             // For "need", the button is invisible, so this branch only runs if the same holder was
             // bound visible earlier.
             if (arrayItem.status == "need") {
-                val bundle = Bundle()
-                bundle.putString("order_id", arrayItem.orderId.toString())
-                it.findNavController().navigate(R.id.notificationsFragment,bundle)
+                openForOrder(it, R.id.notificationsFragment, arrayItem.orderId.toString())
             }
         }
     }
@@ -153,4 +137,33 @@
     override fun getItemCount(): Int {
         return mylist_1!!.size
     }
+
+    /**
+     * Navigates from the clicked view to the destination, passing the order id as the "order_id"
+     * string argument.
+     */
+    private fun openForOrder(view: View, destination: Int, orderId: String) {
+        val bundle = Bundle()
+        bundle.putString("order_id", orderId)
+        view.findNavController().navigate(destination,bundle)
+    }
+
+    /**
+     * Makes the action button visible with the given label and text size. All three are set
+     * together because a recycled holder may carry another row's values.
+     */
+    private fun showAction(button: Button, label: Int, textSize: Float) {
+        button.visibility = View.VISIBLE
+        button.text = context.resources.getString(label)
+        button.setTextSize(textSize)
+    }
+
+    /**
+     * Stores one string under the key in the named private preferences file.
+     */
+    private fun savePreference(file: String, key: String, value: String) {
+        val editor: SharedPreferences.Editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
 }
